Once a filter has been applied, the current activity filter state still follows any edits the sender makes to that same filter object. A later re-announcement can therefore give the activity screens values nobody applied. The current state should stay as it was when the filter was last applied or cleared, and later edits should count only once the filter is applied again.

The class comment promises that each listener gets its own copy of the filter, so a listener that fills in defaults cannot disturb the filter screen. That protects only the outgoing side. On the way in, `notifyFilterApplied` does `currentFilter = filter`, which keeps the very object the caller passed. The sender and the static state then share one mutable `Filter`, and anything the sender does to it afterwards silently becomes the current state. `FilterPresenterImpl` applies filters through this method and `BaseHomeAtividadesPresenter` calls `notifyStateChanged`, so the two sides can meet. Whether the filter presenter really keeps editing the object it sent still has to be checked, but nothing here guards against it.

Take a filter applied with value A in some field. The sender then changes that field to B on the same object, without applying, and another screen calls `notifyStateChanged`. Today `currentFilter` is that object, so the call announces B. With a copy taken at the moment of applying, `currentFilter` still holds A and the call announces A. If the sender then applies the object again, a fresh copy holding B is taken and listeners hear B, which is the point at which the user has actually chosen it.

I take the copy inside `notifyFilterApplied` rather than asking callers to pass a fresh object, because every sender would have to remember that and a single lapse would bring the problem back. The existing `copy` helper already does the job for the listeners, so the stored filter goes through the same parcel round trip and needs no second way of duplicating a `Filter`. The listeners' own copies have to remain: if they were handed the stored object instead, one that fills in defaults would alter the current state from the other side.

Two details need care. A null filter passed to `notifyFilterApplied` currently sets `currentFilter` to null and goes on to `notifyAll` with null; `copy` calls a method on its argument and would fail there, so I keep null as null and pass it on as before. Also, `notifyStateChanged` currently goes back through `notifyFilterApplied`, which would copy the stored filter onto itself at each re-announcement. Announcing is not applying, so that branch can call `notifyAll(currentFilter)` directly, while the branch for no filter keeps calling `notifyFilterCleared`. The cost is one extra parcel round trip per applied filter, which is small for a user action.

A test should apply a filter, alter the original object, call `notifyStateChanged` and check that the listener receives the values from the time of applying. A second case should apply the altered object again and expect the new values, and a third should pass null and expect the cleared callback. Because the copy goes through `Parcel`, these tests need a real or simulated Android runtime. The class comment should also state the rule for the stored filter, since at present it speaks only of the listeners' copies.

@@ -14,7 +14,9 @@
  * state again. A notification sent while listeners are being told is not passed on, so a listener
  * that answers with a notification of its own does not loop. Each listener gets its own copy of the
  * filter, as a broadcast's receivers do, so a listener that fills in defaults for its query does not
- * change what the filter screen shows.
+ * change what the filter screen shows. The current state is a copy as well, taken when the filter is
+ * applied, so a screen that goes on editing the filter it sent does not change the state until it
+ * applies the filter again.
  */
 public class AtividadeStateHelper {
 
@@ -45,17 +47,28 @@
         registered.remove(this);
     }
 
+    /**
+     * Announces the state as it was last applied or cleared, without changing it.
+     */
     public static void notifyStateChanged(Context context) {
         if (currentFilter != null) {
-            notifyFilterApplied(context, currentFilter);
+            notifyAll(currentFilter);
         } else {
             notifyFilterCleared(context);
         }
     }
 
+    /**
+     * Makes the filter, with the values it has now, the current state and announces it. The object
+     * itself stays the caller's to edit. A null filter leaves no filter applied.
+     */
     public static void notifyFilterApplied(Context context, Filter filter) {
-        currentFilter = filter;
-        notifyAll(filter);
+        if (filter != null) {
+            currentFilter = copy(filter);
+        } else {
+            currentFilter = null;
+        }
+        notifyAll(currentFilter);
     }
 
     public static void notifyFilterCleared(Context context) {
